When the goods list on the pay page fails to load, the user gets a short message and nothing else. The page offers no way to ask for the goods again, so one dropped connection leaves it without anything to buy. After a failed load, show a tappable line on the page that loads the goods again. The line should go away while the new attempt runs and come back if that attempt fails too. The existing line that appears when polling reaches its limit must keep working as it does today, and it takes priority if both are due.

The load state listener in `initList` has three branches for `it.refresh`. The `LoadState.Loading` branch is empty, the `LoadState.NotLoading` branch calls `Sensor365Helper.showPay()`, and the `LoadState.Error` branch chooses a message depending on whether there is a connection. Nothing in the error branch gives the user something to act on. The message is gone after a moment and the page stays as it was.

The cause is only that the error branch stops at telling the user. The listener takes `CombinedLoadStates`, so `mAdapter` is a paging adapter, and the library already gives such adapters a `retry()` method that repeats the failed load. What is missing is a place on the page from which to call it.

The page already has a suitable place in `tvRefresh`. It uses `LinkMovementMethod` and a transparent highlight, so it is ready for tappable spans, and it is normally out of sight until `onPollingLimit` makes it visible. Reusing it needs no layout change. The paging library's own answer is a footer adapter with a row for the load state, but that needs a new adapter, a view holder and a row layout for a single link. Retrying automatically from the error branch is worse, because without a connection it would fail in a loop and show a message each time.

Sharing one text view between two purposes means I must be able to put the old content back. At the end of its setup, `initRefresh` therefore copies the finished text into `mPaidLine` and notes the view's visibility in `mPaidLineVisibility`. I read the visibility from the view and do not assume `GONE`, because the layout could equally use `INVISIBLE`, and the wrong choice would shift the page after a recovery. I make the copy with `SpannableStringBuilder`, which keeps the click spans but leaves out the internal watcher spans that a text view attaches to its own text.

Two small functions then do the switching. `showReloadLine` puts the reload text into `tvRefresh` and makes it visible, and the error branch calls it before choosing its message. `restorePaidLine` puts back the saved text with the saved visibility, and both the loading and the not-loading branches call it. Calling it on loading also means that the link disappears as soon as a new attempt starts, so the user cannot keep tapping it while the request is running.

Priority matters when both lines are due. A user who has been waiting on a payment needs the existing line more than a reload link, so `showReloadLine` returns early if `mPaidLineVisibility` is already `View.VISIBLE`. In the other direction, `onPollingLimit` records `View.VISIBLE` and calls `restorePaidLine`, which replaces a reload line if one is showing. The result of `onPollingLimit` is therefore the same as today, whatever the list is doing.

The order of calls in `init` has to change as well. Today `initRefresh` runs after `initList`. A paging adapter can report its current state as soon as a listener is added, and the adapter probably outlives the view, since the listener is kept so that it can be removed. On a recreated view after a failed load, the error branch could then run before `tvRefresh` is set up, when the reload text may not exist yet, and the setup would afterwards save the wrong text and visibility. With `initRefresh` first, both lines are ready before any state arrives.

Take a first load with no connection, on a layout where `tvRefresh` starts as `GONE`. Under the present lines `it.refresh` becomes `LoadState.Error`, the network message appears and `tvRefresh` stays `GONE`. Under the new lines the same message appears and `tvRefresh` becomes visible with "加载失败，重新加载". A tap on "重新加载" calls `mAdapter.retry()`, the state goes to `LoadState.Loading`, and the view returns to its saved text and to `GONE`. If the goods arrive, it stays that way and `showPay()` is called as before.

Now take a polling limit followed by a failed refresh. Today `onPollingLimit` sets `tvRefresh` to `View.VISIBLE` and the failure only shows its message. With the new lines `mPaidLineVisibility` is `View.VISIBLE`, so `showReloadLine` does nothing and the user sees the same as today. When the view is created again, `initRefresh` reads the visibility afresh from the new view, so an old limit does not carry over.

Tests should pin down the switching: an error shows the reload line, loading hides it, a second error brings it back, and a polling limit wins whether it comes before or after the error. One more should recreate the view after a failure and check that the original text survives a successful reload. One thing still has to be checked by hand, namely that `presenter.getVipGoods` keeps feeding the adapter after a failure, because `retry()` has an effect only while that stream is being collected.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -75,6 +76,22 @@
      */
     private var mLoadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * The normal text of tvRefresh, kept so it can return after the reload line was shown there.
+     */
+    private var mPaidLine: CharSequence? = null
+
+    /**
+     * The visibility tvRefresh has while it holds mPaidLine. Read from each new view, and set to
+     * VISIBLE by onPollingLimit.
+     */
+    private var mPaidLineVisibility = View.GONE
+
+    /**
+     * Takes the place of mPaidLine in tvRefresh after the goods failed to load.
+     */
+    private var mReloadLine: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mHasDoInit = false
@@ -130,9 +147,11 @@
         mBinding?.viewFdcTitle?.setTitle(R.string.pay_title)
         activity?.findViewById<BottomControlView>(R.id.view_bottom)?.visibility = View.GONE
 
+        // Before initList, whose listener may report a failed load at once and then needs both
+        // texts of tvRefresh.
+        initRefresh()
         initList()
         initClick()
-        initRefresh()
     }
 
     private fun initClick() {
@@ -159,12 +178,14 @@
         //监听列表
         val listener: (CombinedLoadStates) -> Unit = {
             if (it.refresh is LoadState.Loading) {
-
+                restorePaidLine()
             } else if (it.refresh is LoadState.NotLoading) {
+                restorePaidLine()
                 // Reported each time a refresh finishes without error.
                 Sensor365Helper.showPay()
 
             } else if (it.refresh is LoadState.Error) {
+                showReloadLine()
                 //网络错误
                 if (!NetWorkUtils.isNetConnect(activity)) {
                     // A failed refresh shows a network message when there is no connection and a
@@ -180,7 +201,32 @@
     }
 
     override fun onPollingLimit() {
-        mBinding?.tvRefresh?.visibility = View.VISIBLE
+        mPaidLineVisibility = View.VISIBLE
+        restorePaidLine()
+    }
+
+    /**
+     * Offers to load the goods again. Does nothing once polling has reached its limit, because
+     * the line for users who have paid matters more.
+     */
+    private fun showReloadLine() {
+        if (mPaidLineVisibility == View.VISIBLE) {
+            return
+        }
+        mBinding?.tvRefresh?.apply {
+            text = mReloadLine
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the normal text back into tvRefresh, shown only if polling has reached its limit.
+     */
+    private fun restorePaidLine() {
+        mBinding?.tvRefresh?.apply {
+            text = mPaidLine
+            visibility = mPaidLineVisibility
+        }
     }
 
     private fun initRefresh() {
@@ -210,6 +256,14 @@
             // hides the press background.
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = getColor(R.color.transparent)
+
+            // A copy, because the reload line may replace the text of the view itself.
+            mPaidLine = SpannableStringBuilder(text)
+            mPaidLineVisibility = visibility
+            mReloadLine = SpannableStringBuilder("加载失败，")
+                .append(clickSpan("重新加载") {
+                    mAdapter.retry()
+                })
         }
     }
 
